The about screen's activity carries far more code than its job needs. Each lifecycle step looks up its own method name from a stack trace and never uses it, a class-name constant sits unread, and the view setup takes a detour through a one-purpose helper. Region labels and copied platform documentation hide the few calls that matter, and one label is wrong about what it groups. Simplify the class so it reads as what it does. The screen must open, resume and restart exactly as today, and callers should notice nothing.

The about screen has very little to do: inflate a layout, set a title, register itself as the current activity, hand over one content view, and repeat the registration on restart. The present code buries that under leftovers. Four methods, onCreate, createViews, onResume and onRestart, each declare a local methodName filled from Thread.currentThread().getStackTrace()[2].getMethodName(), and none of them reads it afterwards. The private className field holds "AboutActivity" and plays no part in any of these steps either. These look like the remains of a logging habit, though that is only my inference.

The stack trace lookups are more than visual clutter. Each one makes the runtime build an array of frames for the current thread, only for one string to be taken and dropped. When the screen first opens, onCreate, createViews and onResume each do this, so three traces are built for nothing. Coming back after being stopped runs onRestart and onResume, which is two more. The cost is small on a screen like this, but it buys nothing, and a reader has to check each method to be sure the value really is unused.

The value is not dependable either. On an Android device, index 2 normally lands on the running method, so inside createViews the local would be "createViews". On a desktop JVM the frames sit one position differently, and the same expression inside createViews yields "onCreate", its caller. So there is no useful value here worth saving for later, and I prefer to let the lookups go entirely rather than find a use for them or gather them into a shared helper.

createViews is the other detour. It is private, it is called from the end of onCreate, and apart from the unused name it finds R.id.about_fullscreen_content, stores it in a local and passes it to setMContentView. The name suggests that views are created, which does not happen. Putting the lookup and the call directly in onCreate makes the sequence readable in one place. It also sits right under the existing comment about having to follow setContentView, so the comment explains the very findViewById call it mentions. With the local gone, nothing in the class names the View type, so its import has to go as well.

I do consider keeping createViews and only stripping the unused local from it. That would be the smaller step, but it leaves a method with a misleading name wrapped around two short statements, plus a region marker pair around that one method. Going the other way and moving shared lifecycle work into the base class would touch other screens, and this task is about one activity. Inlining is the simplest form that keeps the effect identical.

The explicit constructor is public, takes no arguments and has an empty body. Since AboutActivity is a public class with no other constructor, Java supplies an equivalent public one, which the platform needs in order to instantiate the activity. The class name, superclass and lifecycle overrides also stay as they are. That matters because the navigation listener checks instanceof AboutActivity and an existing test opens the screen from the drawer using AboutActivity.class; both keep compiling and see the same type.

The comments deserve the same treatment. The documentation on onCreate is generic platform text about binding data to lists, which this screen does not do, and its parameter tag has no description. I want it to state what this method does: layout and title, registration, full-screen content view. The region markers go too. The one labelled protected members opens right before onResume, which is public, and closes after onRestart, which is public as well, so it misinforms. In a class with three short methods, folding markers help nobody.

Order is what I must not disturb. In onCreate, setCurrentActivity(this) still runs before the content view is found and handed over. In onResume, super.onResume() still comes before appController.setCurrentActivityRunning(true), as the comment there requires. In onRestart, super.onRestart() still precedes setCurrentActivity(this). For an ordinary opening with a null savedInstanceState, setMContentView receives the same view under both versions; the only difference is that the intermediate strings such as "onCreate" are no longer computed. A recreated activity with a saved bundle follows the same path.

No new behaviour needs a new test. The existing drawer test is the natural check that the activity can still be created without a written constructor. If I wanted to pin more, I would assert that the view with the id about_fullscreen_content is present after opening, and that a stop followed by a restart leaves this activity registered as the current one. Both should hold before and after the simplification, which is the property this work has to keep.

@@ -1,7 +1,6 @@
 package com.zenvirio.trucktax.eld.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.zenvirio.trucktax.eld.R;
 
@@ -10,30 +9,17 @@
  */
 public class AboutActivity extends BaseFullActivity {
 
-
-    //region private members
-    private final String className = "AboutActivity";
-    //endregion private members
-
-    public AboutActivity() {
-
-    }
-
     /**
-     * Called when the activity is first created.
-     * This is where you should do all of your normal static set up: create
-     * views, bind data to lists, and so on. This method is passed a Bundle
-     * object containing the activity's previous state, if that state was
-     * captured. Always followed by onStart().
+     * Shows the about layout and its title, registers this screen as the current activity
+     * and sets the full-screen content view.
      *
-     * @param savedInstanceState
+     * @param savedInstanceState previously captured state, if any, passed on to the base class
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class runs its own creation first, so the layout and current-activity
         // registration below build on its state.
         super.onCreate(savedInstanceState);
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         setContentView(R.layout.activity_about);
         setTitle(R.string.title_activity_about);
 
@@ -42,28 +28,11 @@
         setCurrentActivity(this);
 
         // Must follow setContentView, since findViewById returns null before a layout is set.
-        createViews();
+        setMContentView(findViewById(R.id.about_fullscreen_content));
     }
-
-    //region private members
-
-    private void createViews() {
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-
-        View contentView = findViewById(R.id.about_fullscreen_content);
-        setMContentView(contentView);
-
-    }
-
-    //endregion private members
-
-    //region protected members
 
     @Override
     public void onResume() {
-
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-
         super.onResume();
 
         // Set after super.onResume so the flag is raised only once the base class has resumed.
@@ -73,13 +42,8 @@
 
     @Override
     public void onRestart() {
-
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-
         super.onRestart();
 
         setCurrentActivity(this);
     }
-
-    //endregion protected members
 }
